The thematic thumbnail only works when its holder is built with an Activity. For a logged-out user, a tap on an access-1 entry casts the context to Activity. That cast fails for an application or other plain context. The access-0 path and the post-energy path call startActivity on the same context, and Android rejects that without a new-task flag. The holder should open its screens correctly from any Context it is given. Callers that already pass an Activity should see no change, so the pager can be reused in places that have no Activity.

The holder keeps the Context it receives in createView. Every tap on an access-0 or access-1 entry uses that context to start one of three screens. Access 0 builds an intent for WeOrDirectionActivity and calls context.startActivity. Access 1 with a logged-out user builds an intent for LoginActivity and calls ((Activity) context).startActivity. Access 1 with a logged-in user loads energy, and onEnergyLoaded then calls context.startActivity for OwnerAuthenticationActivity. Each of these intents carries FLAG_ACTIVITY_REORDER_TO_FRONT and nothing about tasks.

An existing comment in the login branch already records the weakness: the holder must be built with an Activity. If it is not, the cast throws a ClassCastException as soon as a logged-out user taps an access-1 item. The other two branches avoid the cast, but they share a deeper problem. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with an AndroidRuntimeException. So with an application context, all three tap paths fail, each in its own way.

The pager adapter creates the holder with new ThematicViewHolder(context), passing through whatever context it was handed. That is probably an Activity today, which is why nothing breaks. The class still has a hidden requirement that is nowhere in its signature, and one of the three launches hard-codes it while the other two only happen to satisfy it.

What I want is one way of starting a screen from this holder. It looks at the stored context. If the context is an Activity, it starts the intent exactly as built. Otherwise it adds FLAG_ACTIVITY_NEW_TASK first. All three launches go through it. The cast in the login branch disappears, and the comment that states the Activity requirement is rewritten, because the requirement no longer holds.

A shared private helper is better than fixing each call site inline. The alternative the code itself suggests is to copy the cast to the other two sites, which only spreads the restriction. Another option is to add NEW_TASK unconditionally. That would change behaviour for every current caller: an Activity-started screen would begin landing in a new task, or at least be governed by task affinity rules it is not governed by today. The instanceof check keeps Activity callers byte-for-byte identical in the flags they send, and only the previously broken case gains a flag.

The REORDER_TO_FRONT flag stays where it is at each site. The helper does not absorb it, so each intent is still built visibly in its own branch. The extras (operType 6, the title, the Url, type 0 and the audit value) are untouched. Only the final start call changes.

Take an example. The holder is built with an application context, the entity has access 0, and the URL is some page. Today the tap builds the intent with REORDER_TO_FRONT and calls startActivity on the application context, which throws because the flag set lacks NEW_TASK. With the helper, the flags become REORDER_TO_FRONT plus NEW_TASK and WeOrDirectionActivity opens. Now take an Activity context and access 1 with a logged-out user. Today the cast succeeds and LoginActivity starts with REORDER_TO_FRONT. With the helper, instanceof is true, no flag is added, and the same intent starts from the same Activity. The observable result is identical.

The energy path needs a moment of thought. onEnergyLoaded runs when MyEnergyLoader reports back, probably after a network round trip, and it uses the same stored context. Routing it through the helper means that callback also works with a plain context. By the time the callback fires, the Activity that made the holder might be gone. That is outside what this change addresses, and its behaviour for an Activity context is unchanged.

The Activity import stays in use because the helper's instanceof needs it. No new import is required, since Intent and Context are already imported. The context field gets a short doc comment saying any Context is acceptable, and the header comment at the top of the file gains a sentence about the new-task behaviour. Without that, a reader would still assume the old requirement from the comment that is being removed.

Edge cases are few. A null entity still makes onClick do nothing, because onClick reaches the helper only inside the thematic != null block. Access values other than 0 and 1 still fall through the switch untouched. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity, so it would gain NEW_TASK. That is safe: the flag is harmless when the start succeeds, and it is exactly what the platform demands for a non-Activity context. Unwrapping base contexts to find an Activity would be more machinery than this holder needs.

A test should pin down both branches of the helper. With a mocked Activity as context, an access-0 tap must start an intent whose flags equal REORDER_TO_FRONT alone, with the same extras as before. With a plain Context mock, the same tap must start an intent carrying both REORDER_TO_FRONT and NEW_TASK. The login branch should be checked with the plain context to confirm no ClassCastException occurs and LoginActivity is the target. A direct call to onEnergyLoaded with a plain context should show OwnerAuthenticationActivity started with NEW_TASK and the type extra 0.

The whole change stays inside this class. Public names, constructor shape and callback signature are unchanged, so the adapter keeps compiling and keeps getting the same holder.

@@ -2,7 +2,8 @@
  * Shows a thematic thumbnail and acts on taps according to the bound entity's access value. Access
  * 0 opens WeOrDirectionActivity with the entity's URL. Access 1 sends a logged-out user to
  * LoginActivity. For a logged-in user it loads energy through MyEnergyLoader, whose callback
- * onEnergyLoaded then opens OwnerAuthenticationActivity.
+ * onEnergyLoaded then opens OwnerAuthenticationActivity. The holder may be built with any Context;
+ * when it is not an Activity, every screen it opens is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.jalrivia.dz.activity.holder;
 
@@ -31,6 +32,9 @@
  */
 public class ThematicViewHolder extends ItemHolder<ThematicEntitty> implements View.OnClickListener,EnergyCallback{
     private ThematicEntitty thematic;
+	/**
+	 * Context every screen is started from. It need not be an Activity; see launch(Intent).
+	 */
 	private Context context;
 	/**
 	 * Separate from ItemHolder's private rootView; both end up referring to the same inflated
@@ -70,6 +74,18 @@
 		}
 
 	}
+	/**
+	 * Starts the given screen from the holder's context. When that context is not an Activity,
+	 * FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start an activity from a
+	 * plain context without it. An Activity context gets the intent exactly as it was built.
+	 */
+	private void launch(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (thematic != null) {
@@ -82,7 +98,7 @@
 				intent.putExtra("title", "活动详情");
 				intent.putExtra("Url", thematic.getUrl());
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
+				launch(intent);
 				break;
 			case 1:// 信息完善界面
 				if (UserInfoEntity.getInstance()
@@ -90,12 +106,12 @@
 					 MyEnergyLoader loader=new MyEnergyLoader(this);
 					loader.loadMyEnergy(context);
 				} else {
-					// Logged-out users go to login. This branch casts context to Activity, so the
-					// holder must be built with an Activity.
+					// Logged-out users go to login. launch works with any context, so no
+					// Activity cast is needed here.
 					Intent mainIntent = new Intent(
 							context, LoginActivity.class);
 					mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					((Activity) context).startActivity(mainIntent);
+					launch(mainIntent);
 				}
 				break;
 			}
@@ -107,7 +123,7 @@
 			mainIntent.putExtra("type", 0);
 			mainIntent.putExtra("audit", UserInfoEntity.getInstance().getAudit());
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(mainIntent);
+			launch(mainIntent);
 		
 	}
 }
